The header of ServerGroup calls it an immutable value, but the constructor keeps whatever list object the caller passes as `servers`. If the builder later clears, refills or reuses that list, every group built from it changes too. Its contents, `equals`, `hashCode` and `toString` all drift after construction. That breaks the home list and any place that keys or compares groups.

A group should keep exactly the servers it was built with, and it should not be possible to change them through the public field. A null list should behave as it does today.

The class stores each constructor argument straight into a public final field. For the eleven string and boolean fields that is enough, because strings and primitives cannot change under the group. The twelfth field, `servers`, is a `List`, and `this.servers = servers` keeps a reference to the caller's own list object. `final` only pins the reference, not the contents. So the group is immutable in name only.

That matters because `equals`, `hashCode` and `toString` all read `servers`. `equals` compares it with `Checks.areEqual(this.servers, other.servers)`, and `hashCode` folds in `this.servers.hashCode()`. Suppose a caller builds a list [a, b], constructs a group from it and then clears the list to start the next group. Today that group's `servers` reads as [], its `toString` shows "servers=[]", and its hash differs from what it was a moment earlier. It no longer equals a second group built from a fresh [a, b]. A group that sat in a hash-based set or served as a state key would be lost there. The home list builder constructs a group per entry from a `groupServers` list, and it is probably the kind of code that might reuse or refill such a list. The class's own promise should not rest on every caller getting that right, though.

The fix belongs in the constructor. When the group is created, it takes a private snapshot of the incoming list and keeps that snapshot read-only. With the same [a, b] example, the group holds its own [a, b] copy, and clearing the caller's list afterwards leaves the group's contents, hash and text as they were at construction. Wrapping the copy with `Collections.unmodifiableList` also closes the second route to mutation. Holders of the group can reach the public field, and code like `group.servers.add(x)` would otherwise change the value for everyone sharing it. With the wrapper it throws UnsupportedOperationException.

One alternative is to copy into a plain `ArrayList` and stop there. That protects against the caller's later changes but still lets anyone mutate the group through the field, which leaves the immutability claim half true. Another is to copy lazily, or to make callers responsible for passing fresh lists. Both keep the hazard and move it elsewhere. A small private static helper keeps the constructor readable, since the rest of the constructor is plain assignment. It also gives one place to describe the null and empty cases. The field stays a raw `List`, so readers elsewhere that iterate `group.servers` or assign `removing.servers` to a `List` compile and behave as before.

Null needs care. Today the constructor accepts a null `servers`, `equals` and `toString` tolerate it, and `hashCode` and the home list fail on first use, as the field comment states. Passing null to `new ArrayList` would throw in the constructor instead, which would move the failure earlier and change what callers see. So the helper returns null for null and leaves that behaviour alone. An empty list maps to `Collections.emptyList()`, which avoids allocating. It still equals any other empty list, hashes to 1 like an empty `ArrayList`, and prints as "[]".

Element-wise behaviour is unchanged for the values compared. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the `List` contract. So a group built from an `ArrayList` [a, b] still equals, hashes and prints exactly as before. The one visible difference for callers is the read-only field. As far as I know the screens only iterate and read `servers`, but whether anything writes through `group.servers` still has to be checked. The copy is shallow, so the server objects themselves are shared as before, and that is fine since this class never claimed more.

Besides the constructor line and the helper, the imports need `java.util.ArrayList` and `java.util.Collections`. The field comment on `servers` has to describe the snapshot and the read-only access while still saying that null is not rejected. The header comment also gains a sentence so its claims about `equals`, `hashCode` and `toString` hold over time, not just at construction.

A test should build a mutable list [a, b], construct a group, then clear the list. It should assert that `group.servers` still equals [a, b] and that `hashCode` matches a group built from a fresh copy. It should assert that `group.servers.add` throws UnsupportedOperationException. It should also check that a null list still constructs, and that an empty list gives a group equal to one built from another empty list.

@@ -3,13 +3,16 @@
  * flags for ownership, collapsing, refresh and a broken state, its server list, and optional
  * announce, support and site strings. The constructor requires only title and name to be non-null.
  * equals, hashCode and toString cover all twelve fields, so two groups that differ only in
- * collapsed are different values.
+ * collapsed are different values. The server list is copied when the group is built, so those
+ * results stay fixed even if the caller changes its own list afterwards.
  */
 package app.home;
 
 import app.collections.Checks;
 import app.text.StringBuilders;
 import app.util.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerGroup {
@@ -30,8 +33,10 @@
      */
     public final boolean collapsed;
     /**
-     * servers is not checked for null here, yet the home list and hashCode call methods on it, so
-     * a null list fails on first use.
+     * servers is a read-only snapshot taken in the constructor: later changes the caller makes to
+     * its own list do not reach the group, and attempts to modify the list through this field throw
+     * UnsupportedOperationException. It is still not checked for null here, yet the home list and
+     * hashCode call methods on it, so a null list fails on first use.
      */
     public final List servers;
     public final boolean refreshable;
@@ -49,7 +54,7 @@
         this.subtitle = subtitle;
         this.ours = ours;
         this.collapsed = collapsed;
-        this.servers = servers;
+        this.servers = snapshot(servers);
         this.refreshable = refreshable;
         this.name = name;
         this.broken = broken;
@@ -135,4 +140,19 @@
                 .append(", refreshable=").append(this.refreshable).append(", name=").append(this.name).append(", broken=").append(this.broken)
                 .append(", announce=").append(this.announce).append(", supportUrl=").append(this.supportUrl).append(", siteUrl="), this.siteUrl, ")");
     }
+
+    /**
+     * Takes a private copy of the caller's server list and wraps it read-only, so the group keeps
+     * the servers it was built with even if the source list is cleared or refilled later. A null
+     * list stays null, which keeps the existing behaviour of failing on first use.
+     */
+    private static List snapshot(List servers) {
+        if (servers == null) {
+            return null;
+        }
+        if (servers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(servers));
+    }
 }
